When the leave procedure for scpo:dimension_1128 throws, the exception escapes the dimension-change handler without context. The resulting crash report does not say which dimension hook failed or which player was moving between which dimensions, or where. The client-side special effects registration has the same gap: a failure there does not name the dimension it was for.

Failures from either hook should keep failing, with the original exception still attached. The message should name the dimension and, for the leave hook, the player, both dimension keys and the position.

The outer handler reacts to PlayerEvent.PlayerChangedDimensionEvent. It reads the entity and its level, stores the coordinates in i, j and k, and calls Dimension1128PlayerLeavesDimensionProcedure.execute(world, entity) when event.getFrom() equals the key for "scpo:dimension_1128". Nothing surrounds that call. i, j and k are computed and then never used.

Any runtime exception from the procedure goes straight up through the event bus into the code that moved the player. The stack trace shows the procedure's frames, but the message is whatever the procedure's own failure produced, often nothing useful. A bare NullPointerException says nothing about which player triggered it, where they were going or where they stood. The nested registerDimensionSpecialEffects has the same gap. Whatever event.register might throw reaches the mod loader with no mention of the dimension id it concerned.

I do not want to swallow anything. Silently skipping the leave procedure could leave the player in whatever half-finished state the procedure was meant to clean up, and a missing effects registration would only show up later as wrong rendering. So each call is wrapped in a try/catch for RuntimeException and rethrown as an IllegalStateException with a descriptive message and the original as its cause. Errors such as StackOverflowError are not caught and pass through as before. Callers therefore see a different exception type, with the old exception one level down as the cause. That is the one change an observer would notice, and it is what the task asks for.

For the leave hook, the message comes from a small private helper so the if block stays readable. It names the dimension id, the entity's own toString, event.getFrom(), event.getTo() and the coordinates. This finally gives i, j and k a use, which seems better than dropping them or reading the position again. The coordinates are the ones read when the event fired, which is the position after the move. The id string appears in three places now: the key comparison, the registration and the messages. I move it into one private static constant, DIMENSION_ID, so the message cannot drift from the dimension actually being checked. The nested static class can read that private constant directly. The value stays "scpo:dimension_1128", so the key built by ResourceKey.m_135785_ is the same, and the comment about the == comparison stays true. The registration keeps the same ResourceLocation.

The file header describes what both hooks do. It gets one more sentence saying that failures in either hook are rethrown with the dimension in the message, and for the leave hook the transition too. Nothing else in the file changes. The -900 cloud level, the sky type and both overridden methods stay as they are.

Take a player moving from scpo:dimension_1128 to the overworld, standing at 10.5, 64.0, -3.5, and suppose the procedure throws a NullPointerException. Today the NullPointerException itself propagates. With the change, an IllegalStateException propagates whose message starts "Leave-dimension procedure for scpo:dimension_1128 failed for ". Then come the entity's toString, " moving from ", the two ResourceKey values as their toString renders them, and " at (10.5, 64.0, -3.5)". The NullPointerException is its cause. For a player leaving any other dimension, the if is false exactly as before and nothing runs.

A test should pin down three things. First, a procedure failure during a transition out of scpo:dimension_1128 surfaces as an IllegalStateException whose cause is the original exception, and whose message contains the dimension id, both keys and the three coordinates. Second, a transition from another dimension still never calls the procedure. Third, a failing register call on the client reports "Could not register dimension special effects for scpo:dimension_1128" with the cause attached.

@@ -2,7 +2,9 @@
  * Hooks the scpo:dimension_1128 dimension on both sides. The outer class is on the default Forge
  * bus and runs Dimension1128PlayerLeavesDimensionProcedure when a player leaves that dimension;
  * entering it triggers nothing here. The nested class is on the mod bus and, on the client only,
- * registers a DimensionSpecialEffects under the same id.
+ * registers a DimensionSpecialEffects under the same id. If either hook fails, the failure is
+ * rethrown as an IllegalStateException that names the dimension (and, for the leave hook, the
+ * player, the from/to dimension keys and the position), with the original exception as cause.
  */
 package net.zalbedex.world.dimension;
 
@@ -23,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class Dimension1128Dimension {
+	private static final String DIMENSION_ID = "scpo:dimension_1128";
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
@@ -34,11 +38,20 @@
 			// The key is rebuilt on every event and compared with ==, so the check depends on
 			// m_135785_ returning the same ResourceKey instance for an equal registry and
 			// location.
-			if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:dimension_1128"))) {
-				Dimension1128PlayerLeavesDimensionProcedure.execute(world, entity);
+			if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(DIMENSION_ID))) {
+				try {
+					Dimension1128PlayerLeavesDimensionProcedure.execute(world, entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeLeaveFailure(event, entity, i, j, k), e);
+				}
 			}
 		}
 	}
+
+	private static String describeLeaveFailure(PlayerEvent.PlayerChangedDimensionEvent event, Entity entity, double x, double y, double z) {
+		return "Leave-dimension procedure for " + DIMENSION_ID + " failed for " + entity + " moving from " + event.getFrom() + " to " + event.getTo() + " at (" + x + ", " + y + ", " + z + ")";
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Dimension1128SpecialEffectsHandler {
 		@SubscribeEvent
@@ -58,7 +71,11 @@
 					return false;
 				}
 			};
-			event.register(new ResourceLocation("scpo:dimension_1128"), customEffect);
+			try {
+				event.register(new ResourceLocation(DIMENSION_ID), customEffect);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register dimension special effects for " + DIMENSION_ID, e);
+			}
 		}
 	}
 }
